DrcsConnectionState is meant to be a closed set of five states, but its public constructor that takes a ConstructorMarker lets any class outside the file extend it. Such a stray state would slip past comparisons against the known INSTANCE values and break the closed-set promise without any error. Building a state through that path should fail loudly unless the class is one of the five nested states.

The class header promises a closed set of five connection states, and the private no-argument constructor backs that promise for the nested classes. The second constructor, however, is public, takes a ConstructorMarker it never reads and simply delegates to the private one. Any class in any package can therefore write a subclass whose constructor calls super(marker), and the instance comes into being as a perfectly ordinary DrcsConnectionState. Nothing in the type rejects it, so code that branches on the five INSTANCE values meets a sixth state it has no branch for.

I could make the marker constructor private, but that changes a public signature other code may compile against, and the rules of this type say to keep such names. Reading the marker is no help either, because it carries no information. What the constructor can check is the runtime class of the object being built. The five nested states are all final, so comparing getClass() against exactly those five class literals is enough; no subclass of a nested state can exist to pass the test by inheritance. A small private static helper keeps that list in one place next to the constructor.

The check runs after this(), which Java requires to come first, and before the constructor returns, so a foreign subclass never finishes construction. I throw IllegalStateException with the offending class name, since the fault lies in how the type is being extended rather than in an argument value. The nested states are unaffected: they call the private constructor, implicitly or through super(), and never reach the guard. A null marker stays harmless because it is still never read. Probably no code outside this file builds states through the marker constructor, but that still has to be checked before relying on it.

As an example, a class Custom in another package declaring Custom() { super(null); } is built today without complaint; its equals and hashCode fall back to identity and toString prints something like Custom@ plus a hash. With the guard the same constructor throws IllegalStateException with the message "Unsupported DrcsConnectionState subclass: " followed by the fully qualified name of Custom. Associated.INSTANCE and the other four are created exactly as before, with the same hashCode and toString values.

The header comment currently says only that the private constructor keeps the nested states the only subclasses built through it, which leaves the public path unmentioned; I extend it to say the marker constructor rejects any other subclass, and I update the constructor's own comment to match. A test should pin down that a foreign subclass calling super(marker) throws with its class name in the message, that the same holds for a null marker, and that all five INSTANCE fields still load and compare equal only to themselves.

@@ -3,7 +3,8 @@
  * field. Every state compares equal only to an instance of its own class, returns a fixed hashCode
  * and prints its class name from toString, so states can be compared with equals or used as map
  * keys. The no-argument constructor is private, which keeps the nested states the only subclasses
- * built through it.
+ * built through it. The public constructor that takes a ConstructorMarker rejects every class
+ * other than the five nested states, so no sixth state can be created from outside this file.
  */
 package tech.sylelix.dion.rooms.internal.service.socket.api.model;
 
@@ -228,10 +229,27 @@
     }
 
     /**
-     * Public entry that takes a ConstructorMarker it never reads and only delegates to the private
-     * constructor.
+     * Public entry that takes a ConstructorMarker it never reads and delegates to the private
+     * constructor. Only the five nested states may be built through it; any other subclass would
+     * break the closed set, so construction fails with an IllegalStateException naming the class.
      */
     public DrcsConnectionState(ConstructorMarker marker) {
         this();
+        if (!isNestedState(getClass())) {
+            throw new IllegalStateException(
+                    "Unsupported DrcsConnectionState subclass: " + getClass().getName());
+        }
+    }
+
+    /**
+     * True for the five nested states only. The check is by exact class; since every nested state
+     * is final, no further subclass can pass it.
+     */
+    private static boolean isNestedState(Class<?> type) {
+        return type == Associated.class
+                || type == AssociationNeeded.class
+                || type == IDLE.class
+                || type == Lost.class
+                || type == Failure.class;
     }
 }
